A transfer detail's payment result carries a discard decision (flag, reason, user id, time) and a bitBack decision (flag, opinion). Today each field can only be set on its own. A producer can set a reason but forget the flag, or turn the flag off and leave an old reason, user and time behind. Consumers only copy the discard details when the flag is true, so these mistakes go unnoticed. Callers need one-step ways to record or withdraw a discard and a bitBack as a whole. The serialized form and the existing setters must not change.

DetailStatus is the value type of the detail map used to sync pay status. It has one accessor pair per field. The discard decision is spread over four fields: isDiscard, discardReason, discardUser and discardTime. The bitBack decision is spread over two: bitBack and bitbackopinion. The comment on getDiscardTime says outright that nothing ties the time, user and reason to isDiscard being true. That is the gap I want to close.

The consumer side shows why it matters. The sync observer looks up the DetailStatus for an entry. It writes discard_reason, discard_user and discard_time only inside an `if (ds.getIsDiscard())` branch. Any code that builds a DetailStatus and sets a reason, user and time but forgets setIsDiscard(true) produces a result whose discard details are silently dropped. The reverse mistake can also happen: a DetailStatus is reused or adjusted, setIsDiscard(false) is called, and the old reason, user and time stay inside the object. Nothing reads them in that case, but they still travel with it and get serialized. The bitBack pair has the same problem on a smaller scale: the opinion can exist without the flag, or the flag without the opinion.

The feature I want is a way to state a whole decision at once. For discard that means two methods: one that sets the flag to true and fills in reason, user id and time together, and one that withdraws the discard by setting the flag to false and nulling the three companion fields. For bitBack it means the same pair: one that sets the flag and the opinion together, and one that clears both. The four methods are markDiscarded, clearDiscard, markBitBack and clearBitBack.

I keep every existing getter and setter exactly as it is. The class is built by deserializing JSON into a `Map<String, DetailStatus>` through a TypeReference. That path fills the object through the setters, in whatever order the parser chooses. I could make setIsDiscard(false) also clear the companion fields. But if the parser called it after setDiscardReason, it would wipe data that the payload really carries, and which order happens could change between library versions. So the setters stay simple single-field assignments, and all the consistency logic lives in new methods that the parser never calls.

The same concern decides the names. The JSON library finds properties through methods that start with get, is and set. If I called the new methods isDiscarded() or getDiscardInfo(), a new property would appear in the serialized text, and the reverse mapping could pick up something unexpected. Names starting with mark and clear fall outside those conventions. Two of them also take parameters, which excludes them from getter detection anyway. So the property set stays exactly as it is today: isDiscard through getIsDiscard, bitBack through isBitBack, and the rest through their plain getters. The stored format does not change.

I also considered a constructor that takes the discard details. I rejected it. The deserializer needs the no-argument constructor, which today is the implicit default. Adding any constructor would force me to declare that one explicitly, and a constructor still does nothing for the "withdraw" case. Mutator methods cover both directions and leave construction alone.

Another option was to let markDiscarded fill in the current time when the caller passes null, the way the observer substitutes currDate for a missing pay date. I leave that out. The method should record exactly what the caller gives it. If a default time is wanted, the caller decides that, just as the observer does for the pay date today. So markDiscarded passes null through unchanged. Passing a null reason, user or time is allowed and stored as is, the same as calling the setters. The only thing the method guarantees is that the flag and the details are written together.

The methods return void, like the setters next to them. Fluent returns would be out of place in a class whose mutators all return void, and they buy nothing for a type that is filled a few fields at a time.

For the comments: the header says the class is a plain holder with no logic, which stops being true. I rewrite that sentence to mention the paired methods and keep the statement about initial values, which still holds: both flags start false and everything else starts null. The getDiscardTime comment gets the same treatment. The individual setters still do not tie the fields together, but the new pair does, and the comment says so. The isBitBack comment gains a similar sentence. I add short Javadoc to setIsDiscard and setBitBack saying they set only the flag and pointing to the paired methods. Someone reaching for the single setter then sees that it leaves the companion fields alone.

An example with today's code. A producer calls setDiscardReason("重复付款"), setDiscardUser(100L) and setDiscardTime(t), and forgets the flag. getIsDiscard() returns false, so the observer never writes discard_reason, discard_user or discard_time for that entry. With markDiscarded("重复付款", 100L, t), getIsDiscard() returns true, getDiscardReason() returns "重复付款", getDiscardUser() returns 100L and getDiscardTime() returns t. The observer's discard branch is taken and copies all three.

A second example is withdrawal. Start from that discarded state. Today setIsDiscard(false) leaves getDiscardReason() at "重复付款" and getDiscardUser() at 100L. After clearDiscard(), getIsDiscard() is false and reason, user and time are all null. For bitBack, markBitBack("金额有误") makes isBitBack() true and getBitbackopinion() return "金额有误". clearBitBack() returns them to false and null.

Nothing outside this class has to change. Every current caller keeps compiling and gets identical values from the same getters. The deserializer keeps building the object through the same setters. Producers can move to the new methods gradually. Probably the code that assembles the detail map before serialization is the first place worth switching, but that still has to be checked where it lives.

A test should pin down several things. First, markDiscarded sets all four discard fields in one call, including when some arguments are null. Second, clearDiscard after markDiscarded leaves false and three nulls. Third, the bitBack pair behaves the same way on its two fields. Fourth, the single-field setters still do not touch their companions: setIsDiscard(false) after markDiscarded keeps the reason. Most important is a round trip through the JSON library. Serialize an object built with markDiscarded, check that no new keys appear besides the existing properties, and parse it back into a `Map<String, DetailStatus>` with the flag and details intact. That last check guards the stored format, which is the part of this class other code depends on most.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of paying one transfer detail: pay status and date, bank check flag, submit
- * time, detail state and returned message, plus discard and bitBack information. It is a plain
- * holder with no logic. The two flags start false and every other field starts null until set.
+ * time, detail state and returned message, plus discard and bitBack information. Besides plain
+ * accessors it offers paired methods that set or clear the discard and bitBack groups as a whole,
+ * so a flag and its companion fields are written together. The two flags start false and every
+ * other field starts null until set.
  */
 package kd.tmc.fca.common.property;
 
@@ -93,6 +95,10 @@
         return isDiscard;
     }
 
+    /**
+     * Sets only the flag; reason, user and time are left as they are. Use markDiscarded or
+     * clearDiscard to change the whole discard group at once.
+     */
     public void setIsDiscard(boolean isDiscard) {
         this.isDiscard = isDiscard;
     }
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Discard time, user and reason are set independently; nothing here ties them to isDiscard
-     * being true.
+     * Discard time, user and reason can be set independently through their setters, which do not
+     * tie them to isDiscard being true; markDiscarded and clearDiscard keep the four in step.
      */
     public Date getDiscardTime() {
         return discardTime;
@@ -129,12 +135,44 @@
     }
 
     /**
-     * Uses the is prefix, so bean introspection sees this as the property bitBack.
+     * Records a discard in one step: sets isDiscard to true together with the reason, the id of
+     * the discarding user and the discard time, so the four fields cannot drift apart. The values
+     * are stored as given, null included.
+     *
+     * @param discardReason 作废原因
+     * @param discardUser   作废人 id
+     * @param discardTime   作废时间
+     */
+    public void markDiscarded(String discardReason, Long discardUser, Date discardTime) {
+        this.isDiscard = true;
+        this.discardReason = discardReason;
+        this.discardUser = discardUser;
+        this.discardTime = discardTime;
+    }
+
+    /**
+     * Withdraws a discard: sets isDiscard back to false and clears reason, user and time, so no
+     * stale discard information is carried along with a result that is no longer discarded.
+     */
+    public void clearDiscard() {
+        this.isDiscard = false;
+        this.discardReason = null;
+        this.discardUser = null;
+        this.discardTime = null;
+    }
+
+    /**
+     * Uses the is prefix, so bean introspection sees this as the property bitBack. The opinion is
+     * set independently through its setter; markBitBack and clearBitBack keep the two in step.
      */
     public boolean isBitBack() {
         return bitBack;
     }
 
+    /**
+     * Sets only the flag; the opinion is left as it is. Use markBitBack or clearBitBack to change
+     * flag and opinion together.
+     */
     public void setBitBack(boolean bitBack) {
         this.bitBack = bitBack;
     }
@@ -146,4 +184,23 @@
     public void setBitbackopinion(String bitbackopinion) {
         this.bitbackopinion = bitbackopinion;
     }
+
+    /**
+     * Records a bitBack in one step: sets bitBack to true together with the opinion, which is
+     * stored as given, null included.
+     *
+     * @param bitbackopinion 打回意见
+     */
+    public void markBitBack(String bitbackopinion) {
+        this.bitBack = true;
+        this.bitbackopinion = bitbackopinion;
+    }
+
+    /**
+     * Withdraws a bitBack: sets bitBack back to false and clears the opinion.
+     */
+    public void clearBitBack() {
+        this.bitBack = false;
+        this.bitbackopinion = null;
+    }
 }
